The classification library keeps one page number and one last-game cursor for all categories. Asking for more games in one category after opening another sends the wrong page and cursor, and a late response for a category already left behind shifts the paging and game positions of the current one. Each category should keep its own place: loading more continues that category where it stopped, or starts at its first page if it was never opened. Refreshing still restarts a category, and a response to an earlier request must not move the restarted paging.

The model holds a single Page in mPage and a single lastGameId string. Both refresh and loadNext take a category id, yet nothing ties the two fields to that id. The signature promises paging per category, while the state behind it belongs to whichever category touched it last.

The first consequence shows when loadNext is called for a category other than the one just refreshed. Suppose refresh("12") has returned 20 games and the last one has id 501. The response has raised mPage.page to 2 and stored "501" in lastGameId. A call to loadNext("30") now asks for category 30 at page 2 with cursor "501", a game from category 12. The first games of category 30 are never requested, and the offset (3 - 2) * 20 + 0 gives its first returned item position 21.

The second consequence is about timing. The response is handled on the io scheduler, and the handler increments the shared mPage and overwrites the shared lastGameId whenever it happens to run. Take refresh("12") followed quickly by refresh("30"), with the answer for 30 arriving first. It raises the page to 2 and stores its own last id. Then the answer for 12 arrives, raises the page to 3 and replaces the cursor with a game of category 12. The next loadNext("30") sends page 3 with that foreign cursor, so page 2 of category 30 is skipped.

In that same sequence the positions go wrong too. The late answer for 12 is a first page, but it computes its offset with the page already at 3, so its first game gets position 21 instead of 1. Positions probably end up in statistics, which makes this error quieter than a missing page but no less real.

The cause of both is the same: the request and its response share mutable fields with every other request of the model. So I want one small state object per category, holding the Page and the cursor together, and I want each request to carry the object it was started with. The response then writes only to that object.

With a map from category id to this state, refresh puts a fresh object in the map and requests with it. loadNext looks the object up and requests with it. Since getClassificationList receives the state as a final parameter, the anonymous Func1 can use it directly and never has to ask the map which category is current when the answer comes in.

Replacing the object on refresh matters, rather than resetting the fields of the existing one. If refresh("12") is called twice, or while a loadNext("12") is still running, a reset in place would let the older answer advance the restarted paging. With a new object the older answer still yields its list to whoever subscribed, but it updates a state that the map no longer holds.

I considered remembering only the current category id and ignoring answers that do not match it. That would protect against late answers from other categories, but not against two requests for the same one, and it would still lose the place of a category as soon as another is opened. Clearing the shared fields whenever the id changes has the same limit. A map is barely more code and covers all of these cases.

loadNext needs an answer for a category that has no state yet. Starting at the first page is the only sensible reading of "next" there, and it is exactly what refresh does, so loadNext can hand over to refresh. Today a loadNext before any refresh uses whatever a new Page contains by default, with an empty cursor. From now on it explicitly asks for page 1 with size 20.

Running the examples again under the new lines: after refresh("12") has returned 20 games ending in 501, category 12 stands at page 2 with cursor "501". loadNext("30") finds no state, starts at page 1 with an empty cursor, and its answer raises its own page to 2, so the first item gets (2 - 2) * 20 + 0, which is position 1. A later loadNext("12") sends page 2 with "501". In the overlapping case both categories end at page 2 with their own cursors, whichever answer comes first, and both first pages start at position 1.

Several details of the response handling should stay as they are. An answer with null data still returns before the page moves, so a retry asks for the same page. The page is still advanced before the offset is computed, so the subtraction of 2 remains right. An empty list still advances the page and keeps the earlier cursor, and hasNext keeps its rule that any non-empty page means there may be more.

On threads, the map is touched only inside refresh and loadNext, never in the response handler. Those two are probably called from the main thread, so a plain HashMap is enough, and unlike a concurrent map it also accepts a null id, which the present methods do not reject on their own. The state fields are written on the io scheduler and read by the next request, just as the shared fields are now. Two overlapping loadNext calls for one category still share a state; that is no different from today and is a matter for the caller. The map grows by one tiny entry per opened category, which is negligible.

There is one thing for a screen to bear in mind. If it leaves a category while a next page is in flight and drops the result, the state of that category may still advance when the answer is processed. A screen that calls refresh whenever a tab is picked never meets this, since refresh restarts the category. One that wants to resume with loadNext should keep the list it has already received, and cancel or consume a pending request.

A test should pin down the requests made, not only the lists returned. It should cover refresh on one id followed by loadNext on another, a return to the first id with its page and cursor intact, two refreshes answered in reverse order, and an old answer arriving after a second refresh of the same id. Checking the page, the cursor and the first position in each case is enough. The comments that describe a single shared cursor also have to change, because they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category tabs and, for a chosen category id, pages of ranked games with accompanying
  * ads from the network on the io scheduler. getAListOfCategories maps the tab response into tag
- * entries with the first one preselected. refresh resets page, size and the lastGameId cursor
- * before requesting, while loadNext reuses the state the previous response left. Each non-null
- * response advances the page and records the last game's id, which the next request sends along
- * with the page.
+ * entries with the first one preselected. Every category id has its own paging state: refresh
+ * starts a category over with a new page, size and lastGameId cursor before requesting, while
+ * loadNext goes on from the state the category's previous response left, or from the first page
+ * if the category has no state yet. Each non-null response advances the page and records the last
+ * game's id in the state its request was made with; the next request of that category sends both.
  */
 package com.zalbemex.ping.gamelibrary.classification;
 
@@ -30,20 +31,24 @@
 import com.r2.diablo.arch.componnent.axis.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ClassificationLibraryModel extends ListDataModel<TypeEntry> implements MvpModel {
 
-    private Page mPage = new Page();
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * Cursor holding the id of the last game seen; it is empty after refresh and sent with every
-     * list request.
+     * Paging state by category id. Only refresh and loadNext touch the map; a response works on
+     * the state its request was made with, so it never moves the paging of another category.
      */
-    private String lastGameId = "";
+    private final Map<String, CategoryPaging> mCategoryPagings = new HashMap<>();
 
     public Observable<List<TypeEntry>> getAListOfCategories() {
         return MasoXObservableWrapper.observeNetFirst(
@@ -79,25 +84,34 @@
     }
 
     /**
-     * Resets page to 1, size to 20 and clears the cursor, so the request starts the category from
-     * its beginning.
+     * Gives the category a new paging state with page 1, size 20 and an empty cursor, so the
+     * request starts the category from its beginning. Other categories keep their place.
      */
     public Observable<Pair<AdvertisingInfo, List<TypeEntry>>> refresh(String id) {
-        mPage.page = 1;
-        mPage.size = 20;
-        lastGameId = "";
-        return getClassificationList(id);
+        // The old state is replaced, not reset: a late response to an earlier request still holds
+        // the old one and cannot advance the new paging.
+        CategoryPaging paging = new CategoryPaging();
+        mCategoryPagings.put(id, paging);
+        return getClassificationList(id, paging);
     }
 
+    /**
+     * Continues the category where its last response stopped, even if other categories were
+     * requested in between. A category that was never requested starts from its first page.
+     */
     public Observable<Pair<AdvertisingInfo, List<TypeEntry>>> loadNext(String id) {
-        return getClassificationList(id);
+        CategoryPaging paging = mCategoryPagings.get(id);
+        if (paging == null) {
+            return refresh(id);
+        }
+        return getClassificationList(id, paging);
     }
 
-    private Observable<Pair<AdvertisingInfo, List<TypeEntry>>> getClassificationList(final String id) {
-        // The request takes the live mPage and lastGameId, so their values at this moment select
-        // the page.
+    private Observable<Pair<AdvertisingInfo, List<TypeEntry>>> getClassificationList(final String id, final CategoryPaging paging) {
+        // The request takes the live page and cursor of the category, so their values at this
+        // moment select the page.
         return MasoXObservableWrapper.observeNetFirst(
-                BaseServiceImpl.INSTANCE.tagCategoryList(mPage, id, lastGameId))
+                BaseServiceImpl.INSTANCE.tagCategoryList(paging.page, id, paging.lastGameId))
 
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
@@ -110,19 +124,20 @@
                         }
                         // The page moves forward before positions are computed, which is why the
                         // offset below subtracts 2; a null response returned early above and left
-                        // page and cursor unchanged.
-                        mPage.page++;
+                        // page and cursor unchanged. Only the state of this request moves, which
+                        // may already have been replaced by a later refresh.
+                        paging.page.page++;
                         List<TypeEntry> rankGameInfoList = new ArrayList<>();
                         int index = 0;
                         for (TagCategoryListResponse.ResponseList responseList : tagCategoryListResponse.data.list) {
                             // Overwritten per item, so after the loop it holds the last item's
-                            // game id; an empty list keeps the previous cursor.
-                            lastGameId = String.valueOf(responseList.gameDetailInfo.gameInfo.gameId);
+                            // game id; an empty list keeps the category's previous cursor.
+                            paging.lastGameId = String.valueOf(responseList.gameDetailInfo.gameInfo.gameId);
                             RankGameInfo rankGameInfo = new RankGameInfo();
                             // Example with 20 per page: the first page after refresh bumps page to
                             // 2, so item 0 gets (2 - 2) * 20 + 0 = 0 and position 1; the next page
                             // bumps it to 3, so its item 0 gets 20 and position 21.
-                            int lastPosition = (mPage.page - 2) * mPage.size + index;
+                            int lastPosition = (paging.page.page - 2) * paging.page.size + index;
                             //postion从1开始,1-n
                             int position = lastPosition + 1;
                             // For id 12 and position 21 this gives libraryclassification_12_21,
@@ -158,4 +173,26 @@
     public boolean hasNext(List<TypeEntry> entryList) {
         return entryList != null && entryList.size() > 0;
     }
+
+    /**
+     * Place reached in one category. A new instance stands at the beginning of the category.
+     */
+    private static class CategoryPaging {
+
+        /**
+         * Page the next request of the category asks for.
+         */
+        final Page page = new Page();
+
+        /**
+         * Cursor holding the id of the last game seen in the category; it is empty until a
+         * response with games arrives and is sent with every list request.
+         */
+        String lastGameId = "";
+
+        CategoryPaging() {
+            page.page = FIRST_PAGE;
+            page.size = PAGE_SIZE;
+        }
+    }
 }
